The custom view test screen is meant for trying out several dialogs and a bottom menu, but its setup gives a click listener to only one button, the one for the download dialog. The push time check in testData is not wired to anything in that setup either, and it swallows both success and failure. Please make every test button on the screen respond to a tap, let a tester start the push window check by long-pressing any of them and picking it from a menu, and show the outcome briefly on screen, including for existing callers of testData. The window sent stays 3:30 to 3:00.

The header comment describes this as a test screen for custom dialogs and a bottom menu, with clicks forwarded to the adapter. onCreate does not live up to that: after setContentView it looks up a single view, hw_custom_view_test_dialog1, and gives it the activity as click listener. The other buttons get nothing from this code. Unless the layout declares its own click handling, tapping them does nothing, and a screen whose only purpose is to be tapped leaves most of its widgets untried.

The second gap is testData. It builds one push window, hands it to HWMessageManager with PNTQ_DAY, and passes a callback whose error and finish methods are both empty. Suppose the manager answers with error("timeout"): today the message is dropped and the tester sees exactly what a finish would have produced, which is nothing. A check that looks the same on success and on failure checks very little. Nothing in onCreate leads to it either.

For the listeners I want one list of button ids and a loop, rather than three more copies of the findViewById line. The ids are hw_custom_view_test_dialog, hw_custom_view_test_dialog1, hw_custom_view_test_edit_dialog_btn and hw_custom_view_test_edit_bottom_menu_btn. Their common prefix suggests they all sit in hw_custom_view_test_activity, and onClick should already have a branch for each; both points are worth checking against the layout and the handler. The cancel view of the bottom menu stays off the list, because the header says the menu receives this activity as its item listener, so the menu wires that one itself.

If one of those ids turned out to be missing from the layout, an unguarded loop would throw in onCreate and the screen would stop opening, although it opens today. The existing test TestScreensTest opens HWCustomViewTestActivity with no extra argument, and that has to keep working. So the loop skips an id that yields no view. If the layout does declare a click handler for some button, setting the activity as listener replaces it, and since that handler would most likely be the same onClick, the result should be the same.

For reaching the push check, a dedicated button would be the obvious choice, but it needs a new view in the layout, and I would rather keep this within the activity. Firing testData straight from a long press would also work, but it changes a real setting, and an accidental long press should not do that. The platform's context menu fits better: registerForContextMenu makes the long press open a menu, and the setting is only sent once the tester picks the item. The item title spells out the window, so the tester knows what is about to be set.

Registering every button, rather than picking one, avoids a hidden rule about which button carries the extra action. The long press is separate from the tap: a short tap on hw_custom_view_test_edit_dialog_btn goes to onClick, while a long press on the same button opens the menu with "Set push window 3:30 - 3:00". In onContextItemSelected only my own item id is consumed; any other item goes to super, so whatever the base activity may do with context menus is left alone.

The outcome goes into a Toast. I don't know which thread HWMessageManager uses for its callback, and it may well be a background one, so the helper goes through runOnUiThread, which runs at once if it is already on the main thread. The answer can also arrive after the tester has left the screen. Building the Toast with the application context keeps it independent of this activity's window, so a late answer still shows up instead of being lost.

With the new callback, error("timeout") shows "Push window not set: timeout", and finish with any object shows "Push window set". I deliberately ignore the object passed to finish, because its type is just Object and I have no grounds to format it. A null error message would read "Push window not set: null", which is ugly but still says that the call failed, and that is enough for a test screen.

testData keeps its public signature and the values it sends: one bean, 3:30 to 3:00, with the same PNTQ_DAY type. What an existing caller will notice is the Toast, since the callback is no longer silent. The window is now mentioned in the menu title as well as in the bean, so the comment on testData says that the title has to follow the values. Deriving the title from shared constants would remove that duplication, but it seems too much machinery for one fixed window.

Two comments become false and need to follow the code. The file header says only dialog1 gets a listener, and the one on testData says both results are ignored. The new texts are plain English literals; moving them into string resources can wait until someone wants this screen translated.

A test should pin down three things. After opening the screen, each of the four buttons has a click listener. A long press on any of them offers the push window item, and nothing is sent before that item is chosen. Finally, error and finish lead to different texts, also when they are called from a background thread.

@@ -1,12 +1,16 @@
 /*
  * Test screen for custom dialogs and a bottom menu; clicks are forwarded to its adapter, which
- * builds and shows each widget. In onCreate only the dialog1 view gets a click listener, and it
- * opens the download dialog. The bottom menu receives this activity as its item listener.
+ * builds and shows each widget. In onCreate every test button gets this activity as its click
+ * listener, and a long press on any of them offers the push window check. The bottom menu receives
+ * this activity as its item listener.
  */
 package com.galnovik.fivesmart.common.test;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnovik.fivesmart.R;
 import com.galnovik.fivesmart.base.HWBaseActivity;
@@ -21,12 +25,30 @@
 */
 public class HWCustomViewTestActivity extends HWBaseActivity implements View.OnClickListener {
 
+    /**
+     * Test buttons of this screen. The cancel view of the bottom menu is wired by the menu itself.
+     */
+    private static final int[] TEST_BUTTON_IDS = {
+            R.id.hw_custom_view_test_dialog,
+            R.id.hw_custom_view_test_dialog1,
+            R.id.hw_custom_view_test_edit_dialog_btn,
+            R.id.hw_custom_view_test_edit_bottom_menu_btn
+    };
+
+    private static final int MENU_SET_PUSH_TIME = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_custom_view_test_activity);
-        findViewById(R.id.hw_custom_view_test_dialog1).setOnClickListener(this);
+        for (int id : TEST_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+                registerForContextMenu(button);
+            }
+        }
     }
 
     @Override
@@ -73,9 +95,37 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_SET_PUSH_TIME, 0, "Set push window 3:30 - 3:00");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SET_PUSH_TIME) {
+            testData();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     /**
-     * Sets one daily push window from 3:30 to 3:00 through the message manager; both callback
-     * results are ignored.
+     * Shows the outcome of the push window check. May be called from any thread, and also after
+     * the screen was left.
+     */
+    private void showPushTimeResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Sets one daily push window from 3:30 to 3:00 through the message manager and shows whether
+     * that worked. The title of the context menu item names this window, so keep both in step.
      */
     public void testData() {
         HWMessagePushTimeBean[] part = new HWMessagePushTimeBean[1];
@@ -88,12 +138,12 @@
         HWMessageManager.getInstance().setMessagePushTime(part, HWMessageManager.HWMessagePushTimeType.PNTQ_DAY, new HWMessageCallBack() {
             @Override
             public void error(String msg) {
-
+                showPushTimeResult("Push window not set: " + msg);
             }
 
             @Override
             public void finish(Object obj) {
-
+                showPushTimeResult("Push window set");
             }
         });
     }
